The barrage area of the activity-points exchange screen throws away half of what the server sends. When both the "now" and the "up" barrage lists come back non-empty, only the now list is kept, and the user has no way to see the other one until a reload. The screen should keep both lists from the last barrage load and let the user switch between them, with the existing now/up flag always matching what is shown. A switch with nothing to show should change nothing. Reloading the barrage must still start fresh.

Today loadBarrage asks the server for a BarrageConfig and copies one of its two lists into barrageList. The now list wins whenever it is non-empty; the up list is used only as a fallback, and showNowList records which one was taken. The other list is dropped inside the success callback. Once that callback returns, the view model has nothing left to offer if the user wants the list that was not chosen. Getting it back would need another request, and that request would make the same choice again.

Take a response with a nowlist of 3 items and an uplist of 5. The present code leaves barrageList with 3 items and showNowList true, and the 5 up items are unreachable. With an empty nowlist and an uplist of 5, it gives 5 items and the flag false, and there is nothing else to show. In the first case the screen loses data it already has, so this is more than a cosmetic gap.

I want the view model to hold both lists from the last load and to offer a switch that moves barrageList to the other one. I keep two private plain lists, nowBarrage and upBarrage, filled from the same response that loadBarrage already handles. I add a public switchBarrageList method and a matching switchBarrageCommand for binding, in the same style as refreshCommand and historyCommand. The choice made at load time stays exactly as it is: the now list still wins, and the flag is still reset to true before a source is chosen. The first thing the user sees after a load does not change.

I considered asking the server again with a preference, or putting both lists into barrageList with a marker. The first costs a request for data already received. The second would change what barrageList holds for every existing binding, and the exchange binding probably reads these fields directly. Keeping the two lists private and copying one into barrageList keeps the public fields' meaning intact: barrageList is what is shown, and showNowList says which list it came from.

The switch works out the target as the opposite of isNowListShown. A null flag therefore counts as "up shown" and moves to the now list. The constructor sets the flag true, so that case should not occur in practice. If the target list is empty, the method returns without touching barrageList or the flag and sends nothing, so a tap with nothing to switch to is a no-op. Otherwise it replaces barrageList with the target, sets the flag to match, and sends event 1008. That is the same event a load sends, so the view probably reacts to a switch the way it reacts to fresh data. That still has to be checked against the activity's observer.

Each load has to clear the stored lists along with barrageList, or a stale up list from an earlier id could be switched in. The success path clears all three before filling them, which keeps the existing comment true that nothing from an earlier load survives. The failure path clears both stored lists too, so a failed load leaves nothing to switch to. A logged-out call still does nothing at all. Whatever was loaded before stays, both the shown list and the stored ones, which matches the documented behaviour that a logged-out call leaves barrageList as it was. The comment on showNowList says only loadBarrage can set it to false, and that stops being true, so I reword it to name the switch as well.

Under the new lines, the 3-and-5 response still loads as 3 items with the flag true. One switch gives the 5 up items with the flag false, and a second switch brings back the 3 with the flag true. The empty-now, 5-up response loads as 5 items with the flag false. A switch then targets the empty now list and changes nothing. If both lists are empty, or after a failure, the list stays empty, the flag stays true and a switch does nothing.

A test should pin down several things. A load with both lists still shows the now list first. Switching alternates between the two and flips the flag each time, sending 1008 on every real switch. A switch toward an empty list leaves barrageList, the flag and the events untouched. Loading a second id whose response has only a now list leaves nothing to switch to, which shows the earlier up list is gone. After a failed load, a switch is a no-op. refreshCommand and reFreshData are untouched and still reload only the weekly task and the exchange config.

@@ -31,6 +31,9 @@
 import com.galrabex.play.common.util.Utils;
 import com.galrabex.play.ui.system.model.WebModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.functions.Consumer;
@@ -45,11 +48,25 @@
     public MutableLiveData<ExchangeConfig> exchangeConfig = new MutableLiveData<>();
     public ObservableField<HomeTaskWeekly> taskWeekly = new ObservableField<>();
     /**
-     * Starts as true from the constructor; only loadBarrage sets it to false, and only when it
-     * falls back to the up list.
+     * Starts as true from the constructor; it becomes false only when loadBarrage falls back to
+     * the up list or switchBarrageList moves to the up list.
      */
     public ObservableField<Boolean> showNowList = new ObservableField<>();
     public ObservableArrayList<BarrageBean> barrageList = new ObservableArrayList<>();
+    /**
+     * Both server lists of the last barrage load, kept so the view can switch between them.
+     */
+    private final List<BarrageBean> nowBarrage = new ArrayList<>();
+    private final List<BarrageBean> upBarrage = new ArrayList<>();
+    /**
+     * Switches barrageList between the now and up lists of the last barrage load.
+     */
+    public BindingCommand switchBarrageCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            switchBarrageList();
+        }
+    });
     /**
      * Reloads only the weekly task and exchange config; barrageList is not touched by this
      * command.
@@ -154,8 +171,17 @@
                             // The list is cleared and the flag reset to true before choosing a
                             // source, so nothing from an earlier load survives.
                             barrageList.clear();
+                            nowBarrage.clear();
+                            upBarrage.clear();
                             showNowList.set(Boolean.TRUE);
                             if (barrageConfig != null) {
+                                // Both lists are kept so switchBarrageList can show the other one.
+                                if (Utils.checkListNotEmpty(barrageConfig.getNowlist())) {
+                                    nowBarrage.addAll(barrageConfig.getNowlist());
+                                }
+                                if (Utils.checkListNotEmpty(barrageConfig.getUplist())) {
+                                    upBarrage.addAll(barrageConfig.getUplist());
+                                }
                                 // The now list wins when non-empty; for example, nowlist of 3
                                 // items and uplist of 5 gives 3 items with the flag true, nowlist
                                 // empty and uplist of 5 gives 5 items with the flag false, and
@@ -173,9 +199,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failure leaves the same state as an empty response: empty list,
+                            // A failure leaves the same state as an empty response: empty lists,
                             // flag true, event 1008.
                             barrageList.clear();
+                            nowBarrage.clear();
+                            upBarrage.clear();
                             showNowList.set(Boolean.TRUE);
                             sendSingleLiveEvent(1008);
                         }
@@ -220,6 +248,22 @@
         return false;
     }
 
+    /**
+     * Shows the other list kept from the last loadBarrage when it has items, and sets showNowList
+     * to match. With nothing to switch to, the list and flag stay and no event is sent.
+     */
+    public void switchBarrageList() {
+        boolean showNow = !isNowListShown();
+        List<BarrageBean> source = showNow ? nowBarrage : upBarrage;
+        if (source.isEmpty()) {
+            return;
+        }
+        barrageList.clear();
+        barrageList.addAll(source);
+        showNowList.set(Boolean.valueOf(showNow));
+        sendSingleLiveEvent(1008);
+    }
+
     @Override
     public void reFreshData() {
         loadTaskWeekly();
